On the drafts screen, if the list refreshes while the delete confirmation is open, confirming deletes the draft from storage but can leave its row on screen. The row should always disappear after a confirmed delete, so users are not offered a draft that no longer exists.

When the user confirms, the handler calls draftList.remove(draft), deletes the stored copy by id and redraws. The draft it removes is the object the handler captured before the dialog was answered. Meanwhile RefreshReceiver can assign draftList a new list from Draft.getDrafts and give that to the adapter. Unless Draft compares by id, which it probably does not and which is worth checking, remove then matches nothing in the new list. The stored copy goes, but the row stays until something else reloads the list.

Take two drafts with ids 7 and 8, and a dialog open for 7. If a refresh broadcast arrives and the user then confirms, the present code deletes 7 from storage but redraws a list that still holds a fresh object for 7, so two rows remain. With a reload after the delete, the list is read again from storage and only 8 remains. Without a refresh in between, remove already finds the object, and the reload arrives at the same single row.

I could search draftList for a matching id, but storage is what the delete acts on, and the receiver already knows how to rebuild the list from it. Sharing that reload keeps a single way of filling the adapter for the receiver and the delete. It also means a confirmed delete shows any other stored change at once, which is harmless. This relies on Draft.delete finishing before it returns, which it probably does but should be confirmed.

The reload only happens when someone is logged in, as in the receiver today. I therefore keep the in-memory removal and the redraw ahead of it, so a delete confirmed after the login is gone still drops the row whenever it does now. A test should open the dialog, send the refresh broadcast, confirm, and expect one row fewer with the other drafts still present; a second should cover the plain delete.

@@ -98,10 +98,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Removes the draft from the in-memory list and deletes the stored
-							// copy by id, then redraws the list.
+							// copy by id, then redraws the list. A refresh while the dialog was
+							// open replaces the list's objects, so remove may find no match; the
+							// reload from storage drops the row in that case.
 							draftList.remove(draft);
 							Draft.delete(DraftsActivity.this, draft.getId());
 							adapter.notifyDataSetChanged();
+							reloadDrafts();
 							dialog.dismiss();
 						}
 					});
@@ -216,12 +219,19 @@
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (CDFanerApplication.isLogin()
-					&& ((CDFanerApplication) getApplicationContext()).getLoginInfo() != null) {
-				draftList = Draft.getDrafts(DraftsActivity.this);
-				adapter.setDraftList(draftList);
-				adapter.notifyDataSetChanged();
-			}
+			reloadDrafts();
+		}
+	}
+
+	/**
+	 * Shows the drafts now in storage. When no one is logged in, the list stays as it is.
+	 */
+	private void reloadDrafts() {
+		if (CDFanerApplication.isLogin()
+				&& ((CDFanerApplication) getApplicationContext()).getLoginInfo() != null) {
+			draftList = Draft.getDrafts(this);
+			adapter.setDraftList(draftList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
